A meta class only reports the attributes and links that were declared before someone first asked for them. Anything declared later, on the class itself or on one of its super classes, is silently absent from the full lists and from lookup by name, for the rest of the process. Make declaration order irrelevant: a member declared at any moment must show up in the next answer, for the declaring class and everything below it. Inherited members still come first, an own member still wins a name clash, and lists already handed out must not change under their holders. Declaring while others read must be safe.

The weakness is stated openly in the opening comment: all members must be declared before the first read, because later additions do not reach the cached lists. Nothing enforces that rule. `attribute` and `link` accept a member at any time, put it in `ownAttributes` or `ownLinks` and return it as if all were well. A caller who comes too late gets a valid object that the class itself never mentions again.

The cause sits in `getAttributes` and `getLinks`. Each builds its list when the cached field is null, fills the name map in the same pass and stores the result. From then on the null check fails, so neither the list nor the map is touched again. `getAttribute` and `getLink` read those maps, so they inherit the same blindness.

Inheritance makes it worse. Building the list of a class calls the same getter on its super class, so one read at the bottom of a hierarchy freezes every class above it as well. The moment after which declaring stops working therefore depends on which class somebody happened to query first, possibly a distant descendant. That is a poor thing to have to know when declaring a member.

Take the pair from the existing comment: A declares x, and B extends A and declares y. `B.getAttributes()` gives [x, y]. Now A declares z. Under the present lines A still answers [x], B still answers [x, y], and `getAttribute("z")` returns null on both. With the new lines A answers [x, z], B answers [x, z, y], and the lookup on either returns the attribute z. The inherited block still precedes the own one, so z lands before y even though it is declared last.

Clearing the cache of the declaring class is easy, but it is only half of the job, because B holds its own copy of what A had. One way is for every class to know its sub classes and push the reset down to them. I decide against that because of locks. The getters take the child's lock and then the parent's; a downward reset would take them in the opposite order, and a reader and a declarer meeting halfway could deadlock. It would also need a list of sub classes maintained solely for this.

Instead I let each class check upwards. A cached result remembers which result of the super class it was built from. On every read, the class first asks its super class for its current result and compares the two references. If they are the same object, the cache is good; if not, it is rebuilt. A change at the root spreads to any depth this way, since each replaced result makes the one below it replace its own, and the lock order stays child before parent.

A process-wide change counter would also work and would make the check a single comparison. It would, however, discard the lists of every class whenever any class gains a member, including classes in unrelated branches. With the reference check, repeated calls on an unaffected class keep returning the very same list object, as they do now. I prefer that, because the effect of a late declaration stays within the branch it belongs to.

For this to work, the list and the name map have to travel together. Today they are separate fields, and the map is one long-lived object read after the lock is released. That is harmless while it is filled only once, but refilling it in place would let `getAttribute` read a map another thread is rewriting. So I put both into one small nested class, `MemberIndex`, which is filled under the lock and never altered afterwards. A lookup fetches the index under the lock and can then read it freely. Attributes and links share the type through a type parameter, since the same rules apply to both.

Immutability also settles what happens to a list a caller already holds. If someone is looping over B's list [x, y] while A declares z, that loop must not fail or see a half-updated list. It finishes over [x, y], and only the next call to `getAttributes` gives [x, z, y]. Both lists are unmodifiable views, as today, so callers still cannot change them.

`attribute` and `link` need the lock too. They append to the own lists without any synchronization at present, while the getters read those lists under the object's lock. As long as declarations come first that rarely matters, but once late declaration is a supported case, an append could collide with a rebuild. Appending and dropping the cached index under the same lock closes that. The declaring code is probably the model set-up, and taking an uncontended lock there costs next to nothing.

The name clash rule deserves care. If A and B each declare x, the list of B keeps both, A's first, and the lookup on B returns B's own. The new index copies the inherited names first and puts the own ones afterwards, so the outcome is the same. It also holds for a late arrival: if A declares y after B already has its y, B lists [x, A's y, B's y] and still finds its own y by name. Simply putting new members into B's existing map as they arrive would get this case wrong, which is another reason to rebuild rather than patch.

The price is that every read now walks the super class chain and takes one lock per level, where today a cached answer takes a single lock. For a class three levels deep that is three short locks and three comparisons, with no allocation when nothing has changed. All readers in a hierarchy also pass through the lock of the root. I consider that acceptable for correct answers, though code that looks members up by name in a tight loop would be the place to check.

There is no visible change for the ordinary order of events. When all members are declared first, the lists hold the same members in the same order, lookups return the same objects, and an unknown name still gives null. The signatures callers use keep their names, parameters and return types; `synchronized` merely moves from the public getters to the private methods behind them. The other users of this class that I know of mostly resolve meta classes by ID, name or Java class, which this does not touch. The comments that state the old rule have to be rewritten with it, otherwise they would warn against something that works.

Tests should pin down the late cases rather than the easy one. Read a grandchild, declare on the root, and expect the new member in all three classes, in inherited-first order and by name. Do the same for links. Hold a list across a declaration and check that its content is unchanged. Check that two reads with nothing declared in between return the same list instance, that an own member wins over a same-named one declared later on the super class, and that a sibling branch keeps its list when its neighbour gains a member.

@@ -2,10 +2,11 @@
  * Keeps a process-wide registry of meta classes, filled by define and read through the static get
  * methods, each of which calls MIRMetaModel.init() before looking anything up. Each meta class
  * gathers its own attributes and links through attribute and link, and pair makes two links each
- * other's reverse. getAttributes and getLinks build the full lists once, lazily, with inherited
- * members first, and fill the name maps that getAttribute and getLink read. All members must be
- * declared before the first of these calls, because later additions are not added to the cached
- * lists.
+ * other's reverse. getAttributes and getLinks build the full lists lazily, with inherited members
+ * first, together with the name maps that getAttribute and getLink read. Members may be declared at
+ * any time: a class drops its cached index when it gains a member, and a sub class rebuilds its own
+ * when it finds that the index of its super class has been replaced. A list that was already handed
+ * out never changes.
  */
 package MITI.sdk;
 
@@ -17,7 +18,8 @@
 
 /**
  * Describes a class of the model: its element type ID, its name, its super class, and the
- * attributes and links it declares. Attributes and links of the super classes are inherited.
+ * attributes and links it declares. Attributes and links of the super classes are inherited, also
+ * when they are declared after this class was first read.
  */
 public class MIRMetaClass
 {
@@ -35,20 +37,18 @@
     private final MIRMetaClass superClass;
     private final boolean isAbstract;
     /**
-     * These lists hold only the members declared on this class. The attributes and links fields
-     * below are caches built from these lists plus the super class chain, and stay null until
-     * first requested.
+     * These lists hold only the members declared on this class. They are used only under the lock
+     * of this object, like the two caches below.
      */
     private final List<MIRMetaAttribute> ownAttributes = new ArrayList<MIRMetaAttribute>();
     private final List<MIRMetaLink> ownLinks = new ArrayList<MIRMetaLink>();
-    private List<MIRMetaAttribute> attributes;
-    private List<MIRMetaLink> links;
-    /**
-     * Filled only by getAttributes. If an own attribute has the same name as an inherited one, the
-     * own one is put later and wins here, while the list keeps both.
-     */
-    private final Map<String, MIRMetaAttribute> attributeByName = new HashMap<String, MIRMetaAttribute>();
-    private final Map<String, MIRMetaLink> linkByName = new HashMap<String, MIRMetaLink>();
+    /**
+     * Built from the lists above plus the super class chain. Null until first requested, and again
+     * after a member is declared here. Only attributeIndex and linkIndex may read them, because a
+     * cached index can be out of date with the super class.
+     */
+    private MemberIndex<MIRMetaAttribute> cachedAttributes;
+    private MemberIndex<MIRMetaLink> cachedLinks;
 
     private MIRMetaClass(short id, String name, Class<?> javaClass, MIRMetaClass superClass, boolean isAbstract)
     {
@@ -70,17 +70,21 @@
         return metaClass;
     }
 
-    MIRMetaAttribute attribute(int id, String name, Class<?> type)
+    /** Declares an attribute. It is seen by the next read of this class or of any sub class. */
+    synchronized MIRMetaAttribute attribute(int id, String name, Class<?> type)
     {
         MIRMetaAttribute attribute = new MIRMetaAttribute((short)id, name, type, this);
         ownAttributes.add(attribute);
+        cachedAttributes = null;
         return attribute;
     }
 
-    MIRMetaLink link(int id, String name, MIRMetaClass destination, boolean many, int type)
+    /** Declares a link. It is seen by the next read of this class or of any sub class. */
+    synchronized MIRMetaLink link(int id, String name, MIRMetaClass destination, boolean many, int type)
     {
         MIRMetaLink link = new MIRMetaLink((short)id, name, this, destination, many, (byte)type);
         ownLinks.add(link);
+        cachedLinks = null;
         return link;
     }
 
@@ -169,54 +173,55 @@
     }
 
     /** All attributes, the inherited ones first. */
-    public synchronized List<MIRMetaAttribute> getAttributes()
-    {
-        // The list is built once while holding this object's lock, and the recursive call then
-        // takes the super class's lock, always child before parent. Example: if A declares x and B
-        // extends A declaring y, B's list is [x, y].
-        if (attributes == null)
-        {
-            List<MIRMetaAttribute> all = new ArrayList<MIRMetaAttribute>();
-            if (superClass != null)
-                all.addAll(superClass.getAttributes());
-            all.addAll(ownAttributes);
-            for (MIRMetaAttribute a : all)
-                attributeByName.put(a.getName(), a);
-            attributes = Collections.unmodifiableList(all);
-        }
-        return attributes;
+    public List<MIRMetaAttribute> getAttributes()
+    {
+        return attributeIndex().members;
+    }
+
+    private synchronized MemberIndex<MIRMetaAttribute> attributeIndex()
+    {
+        // The recursive call takes the super class's lock while this object's lock is held, always
+        // child before parent. It returns the same object until something changes further up, so
+        // comparing references is enough to tell whether the cache is still good. Example: if A
+        // declares x and B extends A declaring y, B's list is [x, y]; once A also declares z, the
+        // next read of B gives [x, z, y].
+        MemberIndex<MIRMetaAttribute> inherited = superClass != null ? superClass.attributeIndex() : null;
+        if (cachedAttributes == null || cachedAttributes.inherited != inherited)
+        {
+            cachedAttributes = new MemberIndex<MIRMetaAttribute>(inherited);
+            for (MIRMetaAttribute a : ownAttributes)
+                cachedAttributes.add(a.getName(), a);
+        }
+        return cachedAttributes;
     }
 
     /** All links, the inherited ones first. */
-    public synchronized List<MIRMetaLink> getLinks()
-    {
-        // Same scheme as getAttributes: the super class's links come first, and an own link with a
-        // duplicate name overrides the inherited one in linkByName only.
-        if (links == null)
-        {
-            List<MIRMetaLink> all = new ArrayList<MIRMetaLink>();
-            if (superClass != null)
-                all.addAll(superClass.getLinks());
-            all.addAll(ownLinks);
-            for (MIRMetaLink l : all)
-                linkByName.put(l.getName(), l);
-            links = Collections.unmodifiableList(all);
-        }
-        return links;
+    public List<MIRMetaLink> getLinks()
+    {
+        return linkIndex().members;
+    }
+
+    private synchronized MemberIndex<MIRMetaLink> linkIndex()
+    {
+        // Same scheme as attributeIndex.
+        MemberIndex<MIRMetaLink> inherited = superClass != null ? superClass.linkIndex() : null;
+        if (cachedLinks == null || cachedLinks.inherited != inherited)
+        {
+            cachedLinks = new MemberIndex<MIRMetaLink>(inherited);
+            for (MIRMetaLink l : ownLinks)
+                cachedLinks.add(l.getName(), l);
+        }
+        return cachedLinks;
     }
 
     public MIRMetaAttribute getAttribute(String attributeName)
     {
-        // Called for its side effect of filling attributeByName. Without this call the map stays
-        // empty and every lookup returns null.
-        getAttributes();
-        return attributeByName.get(attributeName);
+        return attributeIndex().byName.get(attributeName);
     }
 
     public MIRMetaLink getLink(String linkName)
     {
-        getLinks();
-        return linkByName.get(linkName);
+        return linkIndex().byName.get(linkName);
     }
 
     @Override
@@ -224,4 +229,38 @@
     {
         return name;
     }
+
+    /**
+     * All attributes or all links that a class has at one moment, the inherited ones first. It is
+     * filled under the lock of that class and never changed afterwards, so it can be read without
+     * a lock. A class that gains a member gets a new index.
+     */
+    private static final class MemberIndex<T>
+    {
+        /** The index of the super class that this one was built from, null for a root class. */
+        private final MemberIndex<T> inherited;
+        private final List<T> all = new ArrayList<T>();
+        private final List<T> members = Collections.unmodifiableList(all);
+        /**
+         * If an own member has the same name as an inherited one, the own one is put later and wins
+         * here, while the list keeps both.
+         */
+        private final Map<String, T> byName = new HashMap<String, T>();
+
+        MemberIndex(MemberIndex<T> inherited)
+        {
+            this.inherited = inherited;
+            if (inherited != null)
+            {
+                all.addAll(inherited.all);
+                byName.putAll(inherited.byName);
+            }
+        }
+
+        void add(String memberName, T member)
+        {
+            all.add(member);
+            byName.put(memberName, member);
+        }
+    }
 }
